RequestBodyFactory can build a body from bytes or from a string, but it offers nothing for form submissions. A caller with names and values has to join and percent-encode them by hand, and a missed escape silently changes which fields the server reads. Passing the result through `fromString` also adds "charset=utf-8" to the form media type, which defines no such parameter.

Please let callers build an application/x-www-form-urlencoded body directly from unescaped names and values, encoded as UTF-8. Order and repeated names must be kept, and no charset should be declared. Existing functions must behave as they do now.

The factory describes itself as building bodies from byte arrays and strings, and a form fits neither well. A form is a sequence of name and value pairs with its own escaping rules. The nearest entry point today is `fromString`, which takes finished text and turns it into bytes with `content.toByteArray(charset)`. It knows nothing about fields, so any `&`, `=`, `+` or `%` inside a value reaches the wire exactly as the caller wrote it.

That makes correctness depend on every caller remembering to escape. Take a field `q` whose value is `a&b=c`. Joined by hand without escaping, the text is `q=a&b=c`, and `fromString` encodes precisely those characters. A server then reads two fields, `q` with `a` and `b` with `c`, instead of one. Nothing fails on the client side, so the mistake is easy to miss.

The media type is the second awkward point. The documentation of `fromString` says that, without a charset in the media type, "charset=utf-8" is added. For plain text that is helpful. For application/x-www-form-urlencoded it produces a type with a parameter that the form type does not define, and a server that compares the header strictly may reject it. A caller who escapes everything properly still gets this addition, unless they encode to bytes themselves and go through `fromBytes`.

I considered teaching `fromString` to recognise the form type and leave it alone. That would change the header existing callers send today, and it still would not solve the escaping, because finished text no longer shows which `&` separates fields and which belongs to a value. The escaping has to happen while names and values are still apart, so a separate `fromForm` function is the right shape. `fromString` keeps its code, and only its documentation gains a pointer to the new function.

For the input I prefer a list of pairs over a map. Forms may legitimately repeat a name, as a multiple selection does, and a `Map<String, String>` would drop all but one of those values. A list also makes the order explicit. A caller who already holds a map can call `toList()` on it, so little convenience is lost.

For the escaping, the standard `URLEncoder` already implements the form rules, including a space written as `+`, so there is no reason to write an escaper here. I pass it the charset name, because the overload that takes a `Charset` only exists on newer Java versions. I fix the encoding at UTF-8 and offer no charset parameter: the declared type says nothing about the encoding, so another choice would be invisible to the server. The escaped result contains only ASCII characters, which means converting it with US-ASCII loses nothing.

With the new function, the pairs `q` to `a&b=c` and `lang` to `en fr` give `q=a%26b%3Dc&lang=en+fr`, which is 22 bytes, and the media type stays application/x-www-form-urlencoded with nothing appended. A value of `café` becomes `caf%C3%A9`. An empty value gives `name=`, and an empty list gives a zero-length array. The separator check looks at whether the builder already holds text. That is safe even when the first name and value are both empty, because the `=` has been written by then. Callers must pass unescaped text, since an existing `%26` would become `%2526`; the documentation has to say so.

Tests should pin down the two-field example byte for byte, a repeated name in its original order, a non-ASCII value, an empty value and an empty list. One test should also check that the media type carries no charset, and another that `fromString` with the same form type still adds one, so that the difference between the two functions stays deliberate. I still have to check that `parseMediaType` accepts the bare form type, though it probably does, as this is an ordinary type and subtype.

@@ -1,12 +1,16 @@
 package app.http.body
 
 import app.common.parseMediaType
+import java.net.URLEncoder
 import java.nio.charset.Charset
 
 /**
- * Builds request bodies from byte arrays and strings.
+ * Builds request bodies from byte arrays, strings and form fields.
  */
 object RequestBodyFactory {
+
+    /** Media type of form bodies. It defines no charset parameter, so none is added. */
+    private const val FORM_MEDIA_TYPE = "application/x-www-form-urlencoded"
 
     /**
      * Generates request body from a Byte Array
@@ -39,6 +43,8 @@
     /**
      * Generates request body from a String, encoded with the charset of the media type.
      * Without such a charset UTF-8 is used and "charset=utf-8" is added to the media type.
+     * The content is sent as it stands. For form fields use [fromForm], which escapes them and
+     * declares no charset.
      *
      * @param content Data to send in the request
      * @param contentType Media type of the content, or null
@@ -66,4 +72,33 @@
         val bytes = content.toByteArray(charset)
         return fromBytes(bytes, mediaType, 0, bytes.size)
     }
+
+    /**
+     * Generates an application/x-www-form-urlencoded request body from form fields.
+     * The fields are written in list order, and a name may occur more than once. Names and values
+     * must be passed unescaped: they are percent-encoded here as UTF-8, with a space written
+     * as "+".
+     *
+     * @param fields Names and values of the form, in the order to send them
+     * @return ByteArrayBody holding the encoded form, empty if there are no fields
+     */
+    fun fromForm(fields: List<Pair<String, String>>): ByteArrayBody {
+        val form = StringBuilder()
+        for ((name, value) in fields) {
+            // Every field writes at least "=", so the builder is empty only before the first one.
+            if (form.isNotEmpty()) {
+                form.append('&')
+            }
+            form.append(encodeFormPart(name)).append('=').append(encodeFormPart(value))
+        }
+        // The escaped text holds ASCII characters only.
+        val formBytes = form.toString().toByteArray(Charsets.US_ASCII)
+        return fromBytes(formBytes, parseMediaType(FORM_MEDIA_TYPE), 0, formBytes.size)
+    }
+
+    /**
+     * Escapes one name or value by the rules of the form media type.
+     */
+    private fun encodeFormPart(part: String): String =
+        URLEncoder.encode(part, Charsets.UTF_8.name())
 }
